Reading memberOf follows nested groups and distribution lists by recursion, and each level keeps its directory search half read while the levels above are searched. A deep hierarchy therefore piles up unfinished searches on one connection, and call depth grows with the directory's nesting. A search that fails part way is never explicitly closed either. Please rework the walk so that nesting depth costs no call depth, at most one search is unfinished at any moment, and every search is closed even on failure. The memberOf values and their order must stay as they are today.

The walk in populateMembership is plain recursion. It resolves the name of the entry it is given, works out the type and search path, records the path as visited, adds the entry if it is a group or a distribution list, and then searches for whatever lists that entry as a member. For each result it calls itself, and it does so from inside the loop that is still reading the results.

That last detail is what I want to change. The enumeration from the outer search is only partly consumed when the inner call issues its own search on the same LdapContext. With nesting five levels deep, the fifth level runs while the enumerations of the levels below it are all still waiting for their next hasMore. How much the provider buffers for each of them is probably an implementation matter, but the number of unfinished searches is set by the shape of the directory, which this code does not control.

There are two related weaknesses. Call depth equals nesting depth, as the comment above the loop itself says. And no enumeration is ever closed by this code: if hasMore throws half way, for instance on a size limit, the exception leaves through every active level and each of their enumerations is simply abandoned.

I replace the recursion with a loop over a list of entries still to be handled. The loop takes the first entry, does for it what one recursive call does today, and puts the containers it finds back into the list. Each search is read to its end into an ordinary list before the loop goes on, so the next search never starts while an earlier one is unfinished.

Order needs care. Callers receive memberOf as an array in discovery order, and today that order is depth first: a container is followed at once by its own containers, before its siblings. A queue that appends at the back would give breadth-first order instead. So I insert the containers at the front, in the order the search returned them, using addAll with index 0 on a LinkedList. The next entry taken is then the first container just found, exactly where the recursion goes next.

Take an account A that is a member of G1 and G2, where G1 is a member of P. Today the walk searches for A, reads G1, adds it and searches for G1 while A's enumeration is still open. It then reads P, adds it and searches for P with both earlier enumerations open. Only after that does it unwind to G2. The membership is G1, P, G2, and three enumerations are open at the deepest point.

With the loop, the list starts as A. Handling A leaves G1 and G2 pending; handling G1 puts P in front, leaving P and G2; handling P finds nothing, and G2 comes last. The membership is again G1, P, G2, but no enumeration is open when the next search begins. The accumulated state sits in a heap list rather than in stack frames and half-read results.

The visited check has to happen when an entry is taken from the list, not when it is put in. If I filtered at insertion and marked entries there, a container that is both a later sibling and an ancestor of an earlier one would be held back to its sibling position and the order would shift. In the example, if A were also a direct member of P and the search returned G1, G2, P, today's result is G1, P, G2. Checking on removal keeps that: P is handled right after G1, and the second P at the end of the list is skipped.

Cycles are covered by the same check. Suppose A is a member of G1, G1 is a member of G2, and G2 is a member of G1. The present lines add G1, then G2, then meet G1 again and stop because its path is already in the set. The loop takes G1, G2 and the repeated G1 in the same sequence; Set.add returns false for the last one, so the loop continues without searching, and the list runs empty. The result is G1, G2 both ways.

I considered combining a whole level of entries into a single filter, which would cut the number of searches. I decide against it, because the SearchControls carry a count limit that applies to each search, so a level whose containers each stay under the limit could exceed it when merged. It would also lose the depth-first order. One search per visited entry keeps the filters and limits as they are, and the need here is about unfinished searches and call depth.

The work splits into small pieces. Resolving a relative name keeps its existing body and becomes a method of its own, called for every entry before its type and path are determined, because the path and the filter both depend on the full DN. Adding a group or distribution list to the membership also becomes a helper, with the same two type comparisons; entries of other types are still walked but not listed. The search itself goes into a method that returns the containers it read.

In that method the enumeration is closed in a finally block, guarded for the case where search itself throws and there is nothing to close. If reading fails and close then fails as well, the later NamingException replaces the first one. I accept that: both are NamingExceptions, and the caller most likely treats them alike. A failure still ends the account's walk before setMemberOf is reached, as it does now.

The visited set belongs to one walk and nothing outside needs it, so it moves inside populateMembership and the parameter goes away. setMemberOfProperty still creates a new membership list per account, and a new set per walk means one account cannot hide containers from the next. The comment there needs rewording, and the file's opening comment has to stop calling the walk recursive. The cost is that the pending list can hold the same container more than once when it is reachable by several routes; each extra copy is resolved, recognised and dropped without another search.

Tests should use a stub LdapContext that counts open enumerations. They should pin the order G1, P, G2 for the first example and the same order when P is also a direct container, the cycle ending after G1 and G2, and an account without containers getting an empty array. They should also assert that no search starts while another enumeration is open, that an enumeration throwing from hasMore is still closed, and that a chain of several thousand groups completes without exhausting the stack.

@@ -3,7 +3,9 @@
  * it. It finds the groups and distribution lists that list the account as a member, then the ones
  * that list those, and so on up the LDAP directory. init reads the namespace configuration once
  * into fields that every later request shares. handleOutboundRequest passes each entry to
- * setMemberOfProperty, which starts the recursive populateMembership walk. Each step builds an
+ * setMemberOfProperty, which starts the populateMembership walk. The walk is a loop over a list of
+ * entries still to be handled, and it reads each search to its end before it starts the next one,
+ * so nesting in the directory adds neither call depth nor open searches. Each step builds an
  * LDAP filter from the configured object-class filters and member attributes, with the current DN
  * escaped by getEscapedDN, and turns each entry found into a search path of namespace ID plus
  * '<type identifier>:<ID>'.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,12 +361,11 @@
    
  
 
-   private void populateMembership(LdapContext theLdapContext,
-                                   SearchControls theSearchControls,
-                                   SearchResult theSearchResult,
-                                   Set theVisitedSearchPath,
-                                   List theMembership,
-                                   QueryResult queryResult) throws NamingException, SoapFaultException {
+   /*
+    * Make sure that the search result is named by its full DN
+    */
+   private void resolveFullDN(LdapContext theLdapContext,
+                              SearchResult theSearchResult) throws NamingException, SoapFaultException {
       // Turn a relative name into a full DN
      if (theSearchResult.isRelative()) {       
           // Relative names are resolved against the context's own DN, so that IDs, cycle keys and
@@ -374,39 +376,91 @@
           theSearchResult.setRelative(false);
 
      }
-     String theObjectType = objectTypeDeterminer.getObjectType(theSearchResult);
-     SearchPath searchPath = getSearchPath(theLdapContext, theSearchResult,theObjectType);
-     
-      // Visited search paths prevent an infinite loop on cyclic membership
-      if (!theVisitedSearchPath.contains(searchPath.getValue())) {
-         // The path is marked visited before recursing. A container that eventually contains
-         // itself is therefore entered only once, and each container reached appears once in the
-         // list.
-         theVisitedSearchPath.add(searchPath.getValue());
-         
-         // Only groups and distribution lists are added; entries of other types are walked but not
-         // listed.
-         if (theObjectType.equals("group") ) {
-            theMembership.add(queryResult.create(searchPath,"group"));
+   }
+
+   /*
+    * Walk up from the given search result and add every group and distribution list that contains
+    * it, directly or through other containers, to the membership list.
+    */
+   private void populateMembership(LdapContext theLdapContext,
+                                   SearchControls theSearchControls,
+                                   SearchResult theSearchResult,
+                                   List theMembership,
+                                   QueryResult queryResult) throws NamingException, SoapFaultException {
+      // Values of the search paths already handled in this walk
+      Set visitedSearchPath = new HashSet();
+
+      // Entries found but not handled yet, the next one first. The same container may wait here
+      // more than once when several routes lead to it.
+      LinkedList pendingResults = new LinkedList();
+      pendingResults.add(theSearchResult);
+
+      while (!pendingResults.isEmpty()) {
+         SearchResult currentResult = (SearchResult) pendingResults.removeFirst();
+         resolveFullDN(theLdapContext, currentResult);
+
+         String objectType = objectTypeDeterminer.getObjectType(currentResult);
+         SearchPath searchPath = getSearchPath(theLdapContext, currentResult, objectType);
+
+         // Visited search paths prevent an infinite loop on cyclic membership, and make each
+         // container appear once in the list. The check is made when an entry is taken, not when
+         // it is found, because that keeps the depth-first order.
+         if (!visitedSearchPath.add(searchPath.getValue())) {
+            continue;
          }
-         else if (theObjectType.equals("distributionList") ) {
-            theMembership.add(queryResult.create(searchPath, "distributionList"));
-         }
-
-         // Recurse up to find all the nested groups 
+
+         addMembership(searchPath, objectType, theMembership, queryResult);
+
+         // Containers of this entry go in front of its siblings, in the order they were found, so
+         // the walk goes all the way up from one container before it turns to the next.
+         pendingResults.addAll(0, findContainers(theLdapContext, theSearchControls, currentResult));
+      }
+   }
+
+   /*
+    * Add the object to the membership list if it is a group or a distribution list. Entries of
+    * other types are walked but not listed.
+    */
+   private void addMembership(SearchPath theSearchPath,
+                              String theObjectType,
+                              List theMembership,
+                              QueryResult queryResult) throws SoapFaultException {
+      if (theObjectType.equals("group") ) {
+         theMembership.add(queryResult.create(theSearchPath, "group"));
+      }
+      else if (theObjectType.equals("distributionList") ) {
+         theMembership.add(queryResult.create(theSearchPath, "distributionList"));
+      }
+   }
+
+   /*
+    * Get the search results of all the entries that directly list the given one as a member
+    */
+   private List findContainers(LdapContext theLdapContext,
+                               SearchControls theSearchControls,
+                               SearchResult theSearchResult) throws NamingException {
+      List containers = new ArrayList();
+      NamingEnumeration results = null;
+
+      try {
          String searchFilter = getSearchFilter(theSearchResult, theLdapContext);                            
             
-            // Recurse to each of the memberOfs  
-         NamingEnumeration results = theLdapContext.search("", searchFilter,theSearchControls);    
-            
          // A subtree search from the context root with the escaped-DN filter finds every container
-         // that names this entry as a member. Each one recurses depth-first, sharing the visited
-         // set and the membership list, so nesting depth sets recursion depth.
+         // that names this entry as a member. All of them are read here, before the caller
+         // searches again.
+         results = theLdapContext.search("", searchFilter, theSearchControls);
          while (results.hasMore()) {
-              SearchResult searchResult = (SearchResult) results.next();
-              populateMembership(theLdapContext,theSearchControls,searchResult,theVisitedSearchPath,theMembership,queryResult);
+            containers.add(results.next());
          }
-        }      
+      }
+      finally {
+         // Still null when the search itself failed
+         if (results != null) {
+            results.close();
+         }
+      }
+
+      return containers;
    }
    
    
@@ -430,10 +484,9 @@
  
       List membership = new ArrayList();
       
-      // A new visited set and list per account, so one account's walk does not hide containers
-      // from the next.
-      Set visitedSearchPath = new HashSet();
-      populateMembership(theLdapContext,searchControls,searchResult,visitedSearchPath,membership,queryResult);
+      // The list is new for each account and every walk keeps its own visited set, so one
+      // account's walk does not hide containers from the next.
+      populateMembership(theLdapContext,searchControls,searchResult,membership,queryResult);
       
       // Converted to an array in discovery order; an account that belongs to no container gets an
       // empty array.
